The switch on each home-screen device row does nothing: tapping it is swallowed, and the screen that owns the list has no way to learn about it. We want that screen to be able to register for switch taps, optionally, and be told which device was tapped and whether its row counted as online, so it can act or explain why it can't. Every device row should offer its switch, including rows recycled from the add button, where it stays hidden today. Screens that register nothing should see taps ignored as now. Masks and stored statuses must not change.

The switch on a device row already has a click listener, but its onClick body is empty. A tap on it is therefore taken by the switch and goes nowhere. The adapter cannot sensibly decide what switching a device means, since that probably involves sending a command and showing feedback, so what is missing is a way to pass the tap to the screen that owns the list.

I want a small listener interface nested in the adapter, with a setter. The alternative the code suggests is another constructor parameter, but the existing constructor takes the items and the status entries, and whoever builds the adapter today should keep compiling untouched. A setter also makes the feature plainly optional: no registration, no effect.

The callback should carry the ETDevice itself plus a boolean for online. I considered passing the position too, since setData has it, but it is the position at bind time and can be stale once items are inserted or removed above the row. The item identifies the device without that trap, and a screen that needs an index can look it up in its own list.

The online flag is worth passing because the stored status alone does not always agree with the mask. The loop applies every entry with a matching id: any ONLINE match hides the mask, while the last match decides what setDeviceStatus stores. Take two entries for the same id, the first ONLINE and the second OFFLINE. The mask ends up hidden and the item stores OFFLINE. A listener that read only the stored status would treat a row that looks available as unavailable. With the flag it receives true for that row, and the stored value is still OFFLINE.

That loop has no variable for the result; it hides the mask as a side effect. The click listener is an anonymous class, so it needs a value that is assigned once. Setting a local inside the loop would force a second final copy just for capture. Moving the scan into a private method that returns whether any match is online gives one final value, which then drives both the mask and the callback, so the two cannot drift apart. The scan keeps its order, its id comparison and its write-back for every match.

The mask logic then becomes a single assignment: GONE when online, VISIBLE otherwise. It still sets the visibility on every bind, which matters because a recycled row must not keep the previous device's state. For a device whose only entry is ONLINE, the present lines show the mask and then hide it, and the new ones hide it directly. For a device with no matching entry, the mask is visible both ways, the stored status is left alone, and the callback gets false. The later special case for the add-remote entry can stay as it is.

There is also a gap in the visibility of the switch. The branch that draws the add button sets it to GONE, but the branch for ordinary devices never sets it back. A row view that first served as the add button and is then reused for a device keeps its switch hidden. That hardly mattered while the switch was inert, but now some devices would lose a working control depending on scrolling. Setting it to VISIBLE in the device branch fixes this. The explicit GONE suggests that the layout shows the switch by default, but that still has to be checked.

I prefer to read the listener field when the tap happens, not when the row is bound. Then a screen can register after the rows are already on display, replace its listener, or pass null to stop, and no rebind is needed. The click listener on the switch stays attached even when nothing is registered, because removing it could let the tap fall through to the row and trigger whatever the row does. With no listener the result is the same as now: the tap is consumed and ignored.

The online value, by contrast, is fixed at bind time. If the status entries change and the row is not rebound, the flag describes the old state, but so does the mask the user is looking at. Reporting what the row showed seems the right contract, and the comment on the interface should say so. Offline taps are delivered too, with false, so the screen can explain the situation; dropping them in the adapter would bring back the silent switch.

A test should bind a row with an ONLINE entry, register a listener, click the switch and expect one call with the same item and true. The same with an offline entry, or none, should give false and a visible mask. The duplicate case, ONLINE then OFFLINE, should give true, a hidden mask and a stored OFFLINE.

Two further cases are worth pinning: clicking with nothing registered must not throw, and a holder bound first as the add button and then as a device must show its switch. The class comment should also mention the optional listener, since the adapter now does more than draw rows.

@@ -2,7 +2,8 @@
  * Binds home-screen device rows from a list of ETDevice items, choosing each row's icon and
  * whether a mask marks it as offline. Online status comes from a second list of XEDeviceBean
  * entries matched by device id, and the matched status is written back into the ETDevice item. The
- * last item in the list is drawn as the add button.
+ * last item in the list is drawn as the add button. Taps on a device row's switch are handed to an
+ * optional listener.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
@@ -27,10 +28,30 @@
      * stored status.
      */
     List<XEDeviceBean> devices;
+    private OnSwitchClickListener mOnSwitchClickListener;
+
+    /**
+     * Receives taps on the switch of a device row.
+     */
+    public interface OnSwitchClickListener {
+        /**
+         * @param data   the device whose switch was tapped
+         * @param online whether the device was online when its row was last bound
+         */
+        void onSwitchClick(ETDevice data, boolean online);
+    }
 
     public ETDeviceAdapter(List<ETDevice> infos, List<XEDeviceBean> devices) {
         super(infos);
         this.devices = devices;
+    }
+
+    /**
+     * Sets the listener for switch taps, or null to ignore them. Rows already on display use it
+     * without being bound again.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        mOnSwitchClickListener = listener;
     }
 
     @Override
@@ -50,6 +71,8 @@
                     device_switch.setVisibility(View.GONE);
                     iv.setImageResource(R.drawable.btn_home_add_remote);
                 } else {
+                    // A recycled row may have been the add button, which hides the switch.
+                    device_switch.setVisibility(View.VISIBLE);
                     // Curtain devices are recognised by their resource value and get their own
                     // icon; other devices get the icon for their remote type.
                     if (data.GetRes() == FragmentCurtain.CURTAIN_RES) {// 窗帘
@@ -59,20 +82,10 @@
                     }
 
                 }
-                // The mask is shown first and hidden for an online device, so a recycled row does
-                // not keep the state of the device it showed before.
-                mask.setVisibility(View.VISIBLE);
-                for (int i = 0; i < devices.size(); i++) {
-                    XEDeviceBean device = devices.get(i);
-                    // Every matching entry is applied. If two entries share an id, the later one
-                    // decides the stored status, while any ONLINE match hides the mask.
-                    if (device.getDeviceID().equals(data.getDevice_id())) {
-                        if ("ONLINE".equals(device.getStatus())) {//在线
-                            mask.setVisibility(View.GONE);
-                        }
-                        data.setDeviceStatus(device.getStatus());
-                    }
-                }
+                // The mask is set on every bind, so a recycled row does not keep the state of the
+                // device it showed before.
+                final boolean online = applyStatus(data);
+                mask.setVisibility(online ? View.GONE : View.VISIBLE);
 
 
                 // The add-remote entry never shows the mask, even when no device matches it.
@@ -82,8 +95,9 @@
                 device_switch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        if (mOnSwitchClickListener != null) {
+                            mOnSwitchClickListener.onSwitchClick(data, online);
+                        }
                     }
                 });
             }
@@ -95,5 +109,24 @@
         return R.layout.xr_item_home_device;
     }
 
+    /**
+     * Writes the matched status back into the item and returns whether the device is online.
+     */
+    private boolean applyStatus(ETDevice data) {
+        boolean online = false;
+        for (int i = 0; i < devices.size(); i++) {
+            XEDeviceBean device = devices.get(i);
+            // Every matching entry is applied. If two entries share an id, the later one
+            // decides the stored status, while any ONLINE match counts as online.
+            if (device.getDeviceID().equals(data.getDevice_id())) {
+                if ("ONLINE".equals(device.getStatus())) {//在线
+                    online = true;
+                }
+                data.setDeviceStatus(device.getStatus());
+            }
+        }
+        return online;
+    }
+
 
 }
